The tests for the refused actions on these screens check only the toast. Declining the microphone dialog, submitting empty feedback and searching the map with an empty box would all still pass if the screen also closed or opened another one. The comment on the feedback step even promises a toast "instead of closing", but nothing checks that the screen stays open.

Please make each of the three cases establish that the toast is the only outcome: the screen stays open and no other screen starts. The declined dialog should also be gone, and the map's suggestion list should stay hidden.

Three steps in these tests end in a refusal: the negative button of the microphone dialog, `tvPostOk` with no feedback text, and `tvSearchOk` with an empty search box. Each one performs the click and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. That proves the user is told something, but it does not prove that the action was refused. A click handler that shows the toast and then carries on, because an early return is missing for example, satisfies all three checks.

The feedback step shows the gap most clearly. Suppose the handler shows "请输入您的意见" for an empty box and then calls `finish()` anyway. Under the present lines the toast comparison passes and the test moves on to `setText("好用")` and the second click. The comment there says that submitting with text finishes the activity, but `isFinishing` is already true from the first click, so a check made after the second click cannot tell the two apart. With an assertion straight after the first click that `isFinishing` is false, the same handler fails at the step that is wrong.

The other two refusals have a similar weakness. If declining the dialog showed its toast and still started a screen, the present microphone test would pass, because it never looks at the started intents. With the new check, `nextStartedActivity` returns that intent instead of null and the test fails. A correct handler gives the expected toast, `isFinishing` false and a null intent, so it passes.

I could add two assertions after each toast comparison, but the rule is the same in all three places and the copies would drift apart. A private helper, `assertRefused`, states the rule once. It takes the activity, the expected message and the click as a lambda. Passing the click in matters because the helper has to do something before the click as well as after it, which a plain check placed afterwards cannot do.

What it does beforehand is empty the queue of started intents. The shadow application keeps every start until it is read, so an intent from an earlier step would otherwise be blamed on the refusal. Reading `nextStartedActivity` until it returns null removes such leftovers. After the click the helper idles the main looper, as the microphone test already does, so that a posted toast has appeared and a posted start or finish has run before anything is read. For the feedback and map steps this idling is new. I expect it to be harmless there, since it only runs work that is already due.

Two checks belong to one screen each, so they stay out of the helper. The microphone test keeps a reference to the `AlertDialog` and asserts that `isShowing` is false once the looper has been idled. The platform dialog dismisses itself through a posted message after a button click, so the order matters. The map test asserts again that the suggestion list is `View.GONE`. The same check before the search covers only clearing the box, whereas the second one covers the refused search.

The three expected messages stay exactly as they are, and each is still compared, so no check is lost. The two assertions in the helper carry a failure text containing the message, because otherwise a failure inside shared code would not say at once which refusal broke. The helper's parameter is typed as `android.app.Activity`, written out in full. `opinion` is a real activity, and `host` most probably returns one too, since `findViewById` is called on its result, but that return type still has to be checked when compiling.

I leave one neighbouring case alone: tapping the location prompt while the permissions are still missing. That tap probably leads to a permission request, and what the prompt should do then is not settled by anything in these lines, so asserting it would be a guess. The file's header comment also needs a sentence about the wider rule, because a reader should learn there that a refusal may have no effect besides its toast.

@@ -3,7 +3,8 @@
  * own activity. Refusing the microphone dialog must give a toast. Two settings rows must store
  * their values, and feedback must be refused when empty and close the screen once filled. The map
  * page's search list must follow its input box, and the location prompt must go away once
- * permission is granted.
+ * permission is granted. Wherever an action is refused, the toast must be the only outcome: the
+ * screen stays open and no other one starts.
  */
 package com.syberel.basedemeo
 
@@ -23,6 +24,8 @@
 import com.syberel.basedemeo.fragment.MyFragment
 import com.syberel.basedemeo.tool.SPUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,10 +60,30 @@
     fun refusingTheMicrophoneShowsTheToast() {
         val activity = host(MyFragment())
         activity.findViewById<View>(R.id.iv_noses)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Lets the posted toast appear before it is read.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertRefused(activity, "您拒绝我们的权限申请，我们无法为您提供服务") {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        }
+        // The refusal also closes the dialog.
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Runs [action], which the screen must refuse, and checks that the toast [message] is the only
+     * outcome: [activity] stays open and no other screen is started.
+     */
+    private fun assertRefused(activity: android.app.Activity, message: String, action: () -> Unit) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Starts left over from earlier steps would be blamed on this action, so they go first.
+        while (app.nextStartedActivity != null) {
+            // Each read takes one intent off the queue.
+        }
+        action()
+        // Lets a posted toast appear, and other posted work run, before anything is read.
         ShadowLooper.idleMainLooper()
-        assertEquals("您拒绝我们的权限申请，我们无法为您提供服务", ShadowToast.getTextOfLatestToast())
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse("Screen closed after: $message", activity.isFinishing)
+        assertNull("Another screen started after: $message", app.nextStartedActivity)
     }
 
     @Test
@@ -76,9 +99,10 @@
         assertEquals(true, SPUtils.get(mine, "start_shock", false))
 
         val opinion = Robolectric.buildActivity(OpinionActivity::class.java).setup().get()
-        opinion.findViewById<View>(R.id.tvPostOk)!!.performClick()
         // With an empty box, submitting gives this toast instead of closing.
-        assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast())
+        assertRefused(opinion, "请输入您的意见") {
+            opinion.findViewById<View>(R.id.tvPostOk)!!.performClick()
+        }
         opinion.findViewById<EditText>(R.id.tvOpinionContent)!!.setText("好用")
         opinion.findViewById<View>(R.id.tvPostOk)!!.performClick()
         // With text, submitting finishes the activity.
@@ -95,9 +119,11 @@
         assertEquals(View.VISIBLE, list.visibility)
         box.setText("")
         assertEquals(View.GONE, list.visibility)
-        activity.findViewById<View>(R.id.tvSearchOk)!!.performClick()
-        // Searching with an empty box gives a toast.
-        assertEquals("请输入查询内容", ShadowToast.getTextOfLatestToast())
+        // Searching with an empty box gives a toast, and the suggestion list stays hidden.
+        assertRefused(activity, "请输入查询内容") {
+            activity.findViewById<View>(R.id.tvSearchOk)!!.performClick()
+        }
+        assertEquals(View.GONE, list.visibility)
         // Without the location permissions the prompt shows; granted, a tap hides it.
         val prompt = activity.findViewById<TextView>(R.id.tvDinWei)!!
         // Robolectric grants no runtime permissions by default, so the prompt is visible at first.
